The example always builds its payment rule with a limit of 10000, and any command-line arguments are silently ignored. Anyone who wants to see the rule built with a different threshold has to edit the source. The example should accept an optional limit as its one argument and default to today's value when none is given. A bad or extra argument should produce a usage message instead of a broken rule.

The `limit` variable of the validation rule is built from a fixed code expression: `forCodeExpression("10000")`. `main` takes `args` but never reads it, so running the example with `25000` still gives a rule whose condition line `payment.Amount > limit` compares against 10000. The threshold is the one value in this rule that a reader would naturally want to vary. The rest of the rule (name, triggering point, context, reject action) describes what the rule is, not how strict it is.

I want a single optional positional argument. With no arguments the value is "10000" exactly as now, so the default run's output does not change. I keep that default in a named constant next to the helper so the usage text and the fallback cannot drift apart. The argument text goes straight into a code expression, so I do not pass it through unchecked. The helper parses it with `Long.parseLong`, accepts only values greater than zero, and returns `Long.toString` of the parsed number rather than the raw text. That normalises inputs such as "007" or "+500" to "7" and "500", so the expression is always a plain integer literal. I considered a decimal limit via `BigDecimal`, but the existing default is a whole number and keeping to integers keeps the expression text predictable.

The helper returns null to signal a bad command line. That covers more than one argument, a non-number, zero or a negative value. `main` prints a two-line usage message to `System.err` and exits with status 1 before any builder runs. Failing that early matters because `createAndCommit` commits the head. A rejected argument should leave nothing behind, not a committed rule with a nonsensical limit. I follow the `exit` call with a `return` so it is plain that `limit` is non-null afterwards.

Some examples. No arguments: today the variable expression is "10000", and after the change it is still "10000". The argument "25000": today it is ignored and the expression is "10000"; afterwards the expression is "25000". The argument "abc", "0" or "-5", or two arguments: today they are all ignored and the rule is built with 10000; afterwards the usage message is printed, the exit status is 1, and no rule or head is created.

Nothing else in the chain changes. The condition line still names `limit`, and the head and update builders still receive the same `ruleBuilder`. The comments around the head builder and the update builder stay accurate. A test should check that `parseLimit` returns the default for an empty array, the normalised number for a valid one, and null for non-numeric, non-positive and multi-argument input.

@@ -57,6 +57,13 @@
   }
 
   public static void main(String[] args) {
+    String limit = parseLimit(args);
+    if (limit == null) {
+      System.err.println("Usage: RuleExample [limit]");
+      System.err.println("  limit  positive whole payment amount above which payments are rejected; defaults to " + DEFAULT_LIMIT);
+      System.exit(1);
+      return;
+    }
     ValidationRuleBuilder ruleBuilder = new ValidationRuleBuilder()
         .withName("Reject large payments")
         .withTriggeringPointKey(TriggeringPointKey.TC_PREUPDATE)
@@ -65,7 +72,7 @@
             .withRuleConditionType(RuleConditionType.TC_ALLAND)
             .addRuleConditionLine("payment.Amount > limit", RuleOperator.TC_EQUALS, "true")
             .addHasValueRuleConditionLine("payment.Approver", RuleOperator.TC_HASNOVALUE))
-        .addRuleVariable(new RuleVariableBuilder().withName("limit").withExpression(forCodeExpression("10000")))
+        .addRuleVariable(new RuleVariableBuilder().withName("limit").withExpression(forCodeExpression(limit)))
         .addRuleCommandDefinition(new RuleCommandDefinitionBuilder()
             .withRuleActionKey(RuleActionKey.TC_REJECT)
             .addRuleCommandParameter("Message", "\"Payment needs approval\""));
@@ -106,6 +113,30 @@
     System.out.println("After the update the head version is " + value(head.getHeadVersion(), "Status"));
   }
 
+  /** Value of the limit variable when no limit is given on the command line. */
+  private static final String DEFAULT_LIMIT = "10000";
+
+  /**
+   * Returns the limit given as the only argument, normalised to a plain integer literal, or
+   * DEFAULT_LIMIT when there is no argument. Returns null for more than one argument or for one that
+   * is not a positive whole number, since the result is written into the limit variable's code
+   * expression.
+   */
+  private static String parseLimit(String[] args) {
+    if (args.length == 0) {
+      return DEFAULT_LIMIT;
+    }
+    if (args.length > 1) {
+      return null;
+    }
+    try {
+      long parsed = Long.parseLong(args[0]);
+      return parsed > 0 ? Long.toString(parsed) : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   /**
    * Throws ClassCastException for an object that is not a Bean and NullPointerException for null.
    */
